The test page helper only waits properly for a single FdNativo call. Listener events have to be read with one immediate look at the answers, so a test races the plugin thread. Idling the loopers happens in one pass, although work can bounce between the plugin thread and the main looper more than once. A call that must succeed needs its own success check in every test. A listener, once added, can never be removed the way the page removes it. The helper should cover these needs, and today's calls must keep behaving as they do.

The helper plays the web page's side of the bridge. `enviar` posts a JSON message to the `androidBridge` interface. `respuestas` scans every evaluated script that starts with `window.Capacitor.fromNative(` and keeps the ones whose callbackId matches. `llamar` polls `respuestas` every 10 ms for up to 15000 ms and returns the first answer. `esperar` idles each non-main looper once, then the main looper once.

The first gap is events. `escuchar` registers a listener and returns its callback id. After that a test can only call `respuestas(id)`, which idles and reads once. If the plugin delivers the event through its own thread, and that thread then posts to the main looper, which then evaluates the script, one look may happen too early. The waiting loop that `llamar` already has is exactly what event tests need, but it is locked inside `llamar` and always stops at the first answer. I will pull it out into a method that waits until a callback id has at least a given number of answers. `llamar` then becomes "send, and wait for one". A listener test can say "wait for three" when it expects three progress events.

I keep the timeout in a constant, `PLAZO`, with the same 15000 ms, so both paths share it. `llamar` keeps its exact failure text, "no answer to " + metodo. For that reason the private waiting method takes the message as an argument. The public variant builds its own message from the count and the callback id. Take `llamar("microfono", …)` when the answer shows up on the second poll. Today it returns `r.get(0)`. Afterwards the inner wait returns the list as soon as its size is at least 1, and `llamar` takes `get(0)` of it, which is the same object. A listener that has received two events, when asked for three, keeps polling until the deadline and then fails with "fewer than 3 answers to callback 2".

The second gap is `esperar`. It runs one round: background loopers, then main. The bridge's path is main → plugin thread → main, and plugin code such as a download that reports progress can post back to its own thread again from the main looper. After one round that work can still be queued, so a test that calls `p.esperar()` and then asserts can see a half-finished state. I will repeat the round until every looper reports `isIdle()`. That is the ShadowLooper query for "nothing due now". I already call `shadowOf(l)` on these loopers, so this is the same API. Messages posted with a delay are not "due", so the loop does not spin on timers. That matches today's semantics, because `idle()` does not run delayed work either.

The repeat needs a bound in case a runnable keeps re-posting itself with zero delay. I cap it at `RONDAS` rounds, 50. When the cap is hit I stop quietly rather than fail. Failing there would add a new way for existing tests to break that has nothing to do with what they check, and the old single pass never failed at all. A caller that depended on "one pass then assert" now gets at least one pass, and more only while a looper still has something due. That only moves state further toward what the app would really reach.

The third gap is that `llamar` returns the raw envelope. The comment says it is `{success, data}` or `{success:false, error}`. Every test that expects success must either check `success` itself or read `data` and get a confusing null later. I will add a method that calls `llamar`, fails with the method name and the bridge's `error` object when `success` is not true, and otherwise returns `data`. When `data` is absent, which a resolve without a value can produce, it returns an empty JSONObject so callers can use `optX` without a null check. For an answer of `{"success":false,"error":{"message":"x"}}` to `microfono`, `llamar` still returns that object unchanged, and the new method fails with `microfono failed: {"message":"x"}`. I keep `llamar` itself untouched in what it returns, because tests that assert on failures rely on getting the envelope.

The fourth gap is removing a listener. The page removes one by sending `removeListener` with the event name and the callback id of the original `addListener`. Capacitor's plugin base class probably handles that by releasing the saved call, and it returns nothing, so there is no answer to wait for. The new method sends that message through `enviar` and then calls `esperar`, the same shape as `escuchar`. It wraps `JSONObject.put`'s checked exception in an AssertionError the way `escuchar` does. Afterwards a test can fire the event again and check that `respuestas(id)` did not grow, which is the main thing a test of this should pin down.

I considered a more general wait that takes a predicate instead of a count. A count covers both existing shapes, one answer for a call and N for a listener, and it keeps the call sites readable. A predicate can come later if a test needs to wait for a specific event payload.

The class comment only talks about sending and reading answers, so I extend it to say that the helper also waits for answers and events and removes listeners. The `esperar` comment currently says it lets the plugin thread and then the main looper run what is queued. That stays true, but I amend it to say that it repeats until both are quiet. Otherwise the comment would undersell a behaviour that callers now rely on.

Names other code uses stay as they are. `control`, `actividad`, `webView`, `abrir`, `lanzador`, `scripts`, `enviar`, `escuchar`, `llamar`, `respuestas` and `esperar` keep their signatures and results. `respuestas` still idles before reading, and since it calls `esperar`, each poll inside the wait now drains more thoroughly. Existing tests such as the one that calls `p.llamar("microfono", …)` or reads `p.respuestas(id)` after `p.escuchar(...)` compile and get the same kind of values.

Edge cases. Asking for zero answers returns immediately with whatever is there, which is harmless. The polling still sleeps on the test thread while background loopers run on real threads, so `Thread.sleep(10)` remains the way to give them time. If `getAllLoopers` lists a looper whose thread has ended, its queue is empty and reports idle, so it does not block the loop. A test worth adding on top of this would register a download listener, wait for a few progress answers, remove the listener, and check that the count stops.

@@ -23,9 +23,14 @@
 import java.util.List;
 
 /** The web app's side of the bridge, as Capacitor's JS plays it: a JSON message to the WebView's
- *  androidBridge interface, and the answers that come back as window.Capacitor.fromNative(...). */
+ *  androidBridge interface, and the answers that come back as window.Capacitor.fromNative(...).
+ *  It also waits for answers and events as the page would, and removes listeners as the page does. */
 final class Pagina {
     private static final String RESPUESTA = "window.Capacitor.fromNative(";
+    /** How long to wait, in ms, for an answer that the plugin thread has still to send. */
+    private static final long PLAZO = 15000;
+    /** How many rounds of idling esperar() tries before it gives up on a queue that refills itself. */
+    private static final int RONDAS = 50;
 
     final ActivityController<MainActivity> control;
     final MainActivity actividad;
@@ -81,16 +86,41 @@
         } catch (Exception e) { throw new AssertionError(e); }
     }
 
+    /** Removes the listener that escuchar(plugin, evento) registered under callbackId, as the page does on leaving. */
+    void dejar(String plugin, String evento, String callbackId) {
+        try {
+            enviar(plugin, "removeListener", new JSONObject().put("eventName", evento).put("callbackId", callbackId));
+            esperar();
+        } catch (Exception e) { throw new AssertionError(e); }
+    }
+
     /** What the bridge answered to FdNativo.metodo, waiting for it: {success, data} or {success:false, error}. */
     JSONObject llamar(String metodo, JSONObject opciones) {
         String id = enviar("FdNativo", metodo, opciones);
-        long hasta = System.currentTimeMillis() + 15000;
+        return aguardar(id, 1, "no answer to " + metodo).get(0);
+    }
+
+    /** The data of a FdNativo.metodo call that must succeed; fails the test with the bridge's error otherwise. */
+    JSONObject datos(String metodo, JSONObject opciones) {
+        JSONObject r = llamar(metodo, opciones);
+        if (!r.optBoolean("success")) fail(metodo + " failed: " + r.opt("error"));
+        JSONObject d = r.optJSONObject("data");
+        return d != null ? d : new JSONObject();
+    }
+
+    /** The answers to one callback id once there are at least cuantas of them, e.g. the events a listener got. */
+    List<JSONObject> aguardar(String callbackId, int cuantas) {
+        return aguardar(callbackId, cuantas, "fewer than " + cuantas + " answers to callback " + callbackId);
+    }
+
+    private List<JSONObject> aguardar(String callbackId, int cuantas, String error) {
+        long hasta = System.currentTimeMillis() + PLAZO;
         while (System.currentTimeMillis() < hasta) {
-            List<JSONObject> r = respuestas(id);
-            if (!r.isEmpty()) return r.get(0);
+            List<JSONObject> r = respuestas(callbackId);
+            if (r.size() >= cuantas) return r;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("no answer to " + metodo);
+        throw new AssertionError(error);
     }
 
     /** The answers sent so far to one callback id (an event listener gets one per event). */
@@ -107,9 +137,18 @@
         return out;
     }
 
-    /** Lets the plugin thread, then the main looper, run what is queued. */
+    /** Lets the plugin thread, then the main looper, run what is queued, again and again until neither
+     *  has anything due: an answer may hop from one to the other more than once. */
     void esperar() {
-        for (Looper l : ShadowLooper.getAllLoopers()) if (l != Looper.getMainLooper()) shadowOf(l).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < RONDAS; i++) {
+            for (Looper l : ShadowLooper.getAllLoopers()) if (l != Looper.getMainLooper()) shadowOf(l).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quieto()) return;
+        }
+    }
+
+    private static boolean quieto() {
+        for (Looper l : ShadowLooper.getAllLoopers()) if (!shadowOf(l).isIdle()) return false;
+        return true;
     }
 }
